The title bar can only hold buttons on the left, so a screen that needs a button on the right, such as a menu, has no way to get one. The title's side margins are also fixed at one button's width. A second left button therefore ends up under a long title. I want buttons on both sides, with the first right button at the far edge. I also want a way to remove all buttons again. The title should always stay centred in the whole bar and clear of every button, however many each side holds.

At the moment the bar builds one 48dp row holding two things. One is a centred, single-line, ellipsized title. The other is a horizontal LinearLayout, llLeftActions, pinned to Gravity.START. Every addLeftAction call appends one square ImageView to that strip. The square is dp2px(BAR_HEIGHT_DP) wide and spans the full row height. The title gets a leftMargin and a rightMargin, both set once in initView to dp2px(BAR_HEIGHT_DP).

There are two gaps. The first is that nothing can be placed at the right end of the row. A screen that wants a share, edit or overflow button next to the title has to stop using the widget altogether. The second is the margin. Its own comment in addLeftAction admits that each further button adds another 48dp to the left strip, but the title's margin never grows to match. With one button the title starts exactly where the button ends. With two buttons, a title long enough to reach its margin runs over the second button.

Take a density-2 screen that is 720px wide. Each button is 96px. With two left buttons the strip covers 0 to 192px. Today the title's margins are 96px on each side, so the title may be as wide as 528px and start at 96px. That puts it on top of the second button, which sits between 96 and 192px. Under the new rule both margins become 192px. The title is then at most 336px wide, runs from 192 to 528px, and stays centred.

The right strip should mirror the left one as closely as possible. I add a second LinearLayout, llRightActions, in initView with WRAP_CONTENT width and MATCH_PARENT height, pinned to Gravity.END | Gravity.CENTER_VERTICAL. That way its buttons fill the 48dp row exactly as the left ones do. For ordering I want the first right button at the outer edge, which is the usual toolbar convention. A horizontal LinearLayout lays its children out left to right, so appending would push the first button inward with every new one. Inserting each new view at index 0 keeps the first one at the edge and stacks later ones toward the title.

The click wiring, the ImageView setup and the 48dp square layout params are the same on both sides. I pull them into one private helper that builds the ImageView for an ImageAction. Copying the anonymous OnClickListener into a second method would only invite the two sides to drift apart. addLeftAction keeps its name, signature and ordering, so the existing screens that add a single back button behave exactly as before.

For the margins I considered giving each side its own margin, sized to its own strip. That keeps the title clear of the buttons, but with one left button and no right ones the title would shift off centre. The current comment says explicitly that equal margins keep the title centred in the whole bar, not just in the space right of the buttons. I keep that property. Both margins follow the wider side, which is the larger of the two child counts times one button width.

I keep a floor of one button width even when both strips are empty. That is what initView sets today, so a bar without buttons looks as it does now. A bar with exactly one left button also gets the same 48dp margin as today, because the larger child count is 1. Only bars with two or more buttons on a side change. That change is precisely the overlap this work is meant to remove.

I compute the margin as the count times dp2px(BAR_HEIGHT_DP), not dp2px of the count times 48. dp2px truncates, so at density 1.33 one button is 63px and two buttons occupy 126px. dp2px(96) would give 127px, one pixel more than the strip. That is harmless, but it no longer describes the buttons. Multiplying the truncated width matches the strip exactly.

The recomputation lives in one private method, and every call that changes the strips ends by calling it. It reads the title's FrameLayout.LayoutParams back from tvTitle. That is safe because initView added the title with exactly that type. If either margin differs from the new value, it writes both and calls setLayoutParams, which requests a layout. When nothing changes, for example when the second right button is added while the left side already holds two, it skips the relayout.

Removing buttons belongs to the same feature. Once screens can add actions on both sides, a screen that switches modes needs a way to reset them. A single method that empties both strips and recomputes the margins covers that case without exposing the strips themselves. Afterwards the margins fall back to the one-button floor. I do not add removal of individual actions. Nothing asks for it yet, and the action objects keep no reference to their views.

There are a few edge cases. Adding a right action before any left one works, because both strips exist from construction on. That matches the header comment's promise that the methods may be called any time after construction. Calling the clearing method on an empty bar leaves the margins at the floor and does not call setLayoutParams. The right strip uses Gravity.END, so under a right-to-left layout direction it flips along with the START-pinned left strip, and the symmetric margins stay correct either way.

Three comments need updating. The file's header block describes only a left-aligned strip. The Chinese class Javadoc names only left buttons. The remark on the title margins in initView speaks of the left actions alone. The comment in addLeftAction that a further button adds another 48dp stays true, but it should now point out that the title's margins widen along with it. The other comments about padding, background and status-bar height are unaffected.

A test should pin down several things. With no buttons and with one left button, the title's margins both equal dp2px(48). With two left buttons, or two right buttons, both margins equal twice that. After adding right actions A then B, child 0 of the right strip is B and child 1 is A. Clicking a right button calls its ImageAction with that ImageView. After clearing, both strips have zero children and the margins return to one button width.

@@ -1,10 +1,11 @@
 /*
  * Builds a top bar entirely in code: a status-bar-high top padding, then a fixed 48dp row that
- * holds a centred one-line title and a left-aligned strip of image buttons. The constructors all
- * end in initView, which creates these views once, so setTitle and addLeftAction can be called any
- * time after construction. Each button added through addLeftAction is a 48dp square that calls its
- * ImageAction on click. The status-bar height comes from system resources, so the bar's total
- * height is that height plus 48dp.
+ * holds a centred one-line title and a strip of image buttons at each end. The constructors all
+ * end in initView, which creates these views once, so setTitle, addLeftAction, addRightAction and
+ * clearActions can be called any time after construction. Each button is a 48dp square that calls
+ * its ImageAction on click. The title's side margins always match the wider strip, so the title
+ * stays centred and clear of every button. The status-bar height comes from system resources, so
+ * the bar's total height is that height plus 48dp.
  */
 package com.garsarel.yanxue.ui.widget;
 
@@ -25,7 +26,7 @@
 import android.widget.TextView;
 
 /**
- * Activity顶部标题栏: 居中的标题, 左侧的图片按钮(如返回).
+ * Activity顶部标题栏: 居中的标题, 左侧的图片按钮(如返回), 右侧的图片按钮(如菜单).
  * BaseActivity 把状态栏设为透明(沉浸式), 所以标题栏自己在顶部留出状态栏的高度;
  * 在布局中请使用 layout_height="wrap_content".
  * 子 View 都在代码中创建, 不需要布局文件.
@@ -39,6 +40,7 @@
 
     private TextView tvTitle;
     private LinearLayout llLeftActions;
+    private LinearLayout llRightActions;
 
     public TitleBar(@NonNull Context context) {
         this(context, null);
@@ -78,10 +80,11 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Leave room for the left actions so a long title does not run under them.
+        // Leave room for the actions on both sides so a long title does not run under them.
+        // Equal margins on both sides keep the title centred in the whole bar, not just in the
+        // space between the buttons. One button width is the floor; updateTitleMargins widens
+        // both margins when a side holds more than one button.
         titleParams.leftMargin = dp2px(BAR_HEIGHT_DP);
-        // Equal margins on both sides keep the title centred in the whole bar, not just in the
-        // space right of the buttons.
         titleParams.rightMargin = dp2px(BAR_HEIGHT_DP);
         flBar.addView(tvTitle, titleParams);
 
@@ -89,6 +92,11 @@
         llLeftActions.setOrientation(LinearLayout.HORIZONTAL);
         // Spans the full row height, so each button's MATCH_PARENT height fills the 48dp row.
         flBar.addView(llLeftActions, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+
+        llRightActions = new LinearLayout(context);
+        llRightActions.setOrientation(LinearLayout.HORIZONTAL);
+        // Mirrors the left strip at the other end of the row.
+        flBar.addView(llRightActions, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     public void setTitle(String title) {
@@ -99,6 +107,32 @@
      * 在左侧追加一个按钮, 按添加顺序从左到右排列
      */
     public void addLeftAction(final ImageAction action) {
+        // Each further button adds another 48dp to the left strip; updateTitleMargins widens the
+        // title's margins to match, so no button sits under the title.
+        llLeftActions.addView(createActionView(action), new LinearLayout.LayoutParams(dp2px(BAR_HEIGHT_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+        updateTitleMargins();
+    }
+
+    /**
+     * 在右侧追加一个按钮, 第一个在最右边, 之后添加的依次排在它的左边
+     */
+    public void addRightAction(final ImageAction action) {
+        // Index 0 puts each new button at the inner end of the strip, so the first one added
+        // stays at the right edge of the bar.
+        llRightActions.addView(createActionView(action), 0, new LinearLayout.LayoutParams(dp2px(BAR_HEIGHT_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+        updateTitleMargins();
+    }
+
+    /**
+     * 移除左右两侧的所有按钮
+     */
+    public void clearActions() {
+        llLeftActions.removeAllViews();
+        llRightActions.removeAllViews();
+        updateTitleMargins();
+    }
+
+    private ImageView createActionView(final ImageAction action) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(action.getDrawable());
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -109,9 +143,22 @@
                 action.performAction(v);
             }
         });
-        // One button is as wide as the title's side margin, so a single button never sits under
-        // the title; each further button adds another 48dp to the left strip.
-        llLeftActions.addView(imageView, new LinearLayout.LayoutParams(dp2px(BAR_HEIGHT_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /**
+     * Sets both title margins to the width of the wider strip, but never less than one button.
+     */
+    private void updateTitleMargins() {
+        int buttons = Math.max(1, Math.max(llLeftActions.getChildCount(), llRightActions.getChildCount()));
+        // Multiplies the truncated button width, so the margin equals the strip's real width.
+        int margin = buttons * dp2px(BAR_HEIGHT_DP);
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        if (titleParams.leftMargin != margin || titleParams.rightMargin != margin) {
+            titleParams.leftMargin = margin;
+            titleParams.rightMargin = margin;
+            tvTitle.setLayoutParams(titleParams);
+        }
     }
 
     /**
